When the push request fails with an IOException, the listener only receives pushMessageFail with a null result. A screen therefore cannot tell a network problem from a push the server rejected, and cannot say why. Callers that care should be able to receive the actual network error. Existing listeners, such as the push message screen, must keep getting exactly what they get today.

Today doInBackground catches the IOException from apiClient.pushMessage, logs it and returns null. onPostTask then routes a null result into the same branch as a response whose isSuccess() is false, so pushMessageFail is called with null. The comment there says as much. The exception is thrown away after logging. A listener that wants to show "no connection" instead of "push rejected" has nothing to work with except the fact that the argument is null. Even then it learns nothing about the cause.

The obvious fix would be a third method on PushMessageListener. But the push message activity implements that interface directly, and adding an abstract method would break it. Widening pushMessageFail to carry an exception would break it too. Instead I add an optional sub-interface, PushMessageErrorListener, which extends PushMessageListener and adds pushMessageError(IOException). Callers opt in by implementing the wider interface and pass themselves to the same constructor. onPostTask checks the listener with instanceof, so no new constructor or setter is needed. Every existing caller compiles and behaves as before.

To hand the exception over, the catch block stores it in a private error field before returning null. onPostTask probably runs on the main thread from the task's post-execute step, after doInBackground has finished, so a plain field is enough to carry it across. In onPostTask, the new path fires only when result is null, error is set, and the listener is a PushMessageErrorListener. The listener then gets pushMessageError and nothing else. In every other case the existing branches run unchanged. That covers a null result without an exception, a null listener (instanceof is false), and a plain PushMessageListener. The old comment in onPostTask becomes misleading, so I rewrite it. The class header also says null and unsuccessful responses are treated alike, and that now holds only for plain listeners, so I mend that sentence as well.

Two examples. Say the request times out and pushMessage throws an IOException. The push message activity only implements PushMessageListener, so it gets pushMessageFail(null) both now and after the change. A listener that implements PushMessageErrorListener gets pushMessageError with that same exception, and pushMessageFail is not called. Now say the server answers with a response whose isSuccess() is false. Every listener gets pushMessageFail(result), exactly as today, and error stays null.

A test should pin down three things. A plain listener still receives pushMessageFail(null) when an IOException is thrown. An error listener receives pushMessageError with the thrown instance and no fail callback. An unsuccessful response still reaches pushMessageFail for both kinds of listener.

@@ -2,8 +2,9 @@
  * Sends a PushMessageRequest for a given IMEI to the server off the main thread and tells a
  * PushMessageListener whether it worked. The constructor stores the request, IMEI and listener and
  * reads the current user token from HuabaoApplication.userContext. doInBackground passes all three
- * to ApiClient.pushMessage and returns null if an IOException is thrown. onPostTask treats null
- * and unsuccessful responses alike as failure.
+ * to ApiClient.pushMessage and returns null if an IOException is thrown, keeping the exception.
+ * onPostTask reports that exception to a PushMessageErrorListener; for any other listener it
+ * treats null and unsuccessful responses alike as failure.
  */
 package com.pelmeMex.task;
 
@@ -26,7 +27,18 @@
         public void pushMessageFail(JSONResponse<BaseResponse> result);
     }
 
+    /**
+     * Optional extension of PushMessageListener for callers that want to tell a network failure
+     * apart from a rejected push. When the listener implements this interface, an IOException is
+     * reported through pushMessageError instead of pushMessageFail(null).
+     */
+    public interface PushMessageErrorListener extends PushMessageListener {
+        public void pushMessageError(IOException error);
+    }
+
     protected PushMessageListener listener;
+
+    private IOException error;
 
     private Context mContext;
     private String imei, token;
@@ -58,13 +70,19 @@
             return apiClient.pushMessage(request, imei, token);
         } catch (IOException e) {
             Logger.d("PushMessageTask error", e.getMessage(), e);
+            error = e;
             return null;
         }
     }
 
     @Override
     protected void onPostTask(JSONResponse<BaseResponse> result) {
-        // pushMessageFail can receive null here, after an IOException.
+        // After an IOException the result is null: a PushMessageErrorListener gets the exception
+        // through pushMessageError, any other listener still gets pushMessageFail(null).
+        if (result == null && error != null && listener instanceof PushMessageErrorListener) {
+            ((PushMessageErrorListener) listener).pushMessageError(error);
+            return;
+        }
         if (result == null || result.isSuccess() == false) {
             if (listener != null) {
                 listener.pushMessageFail(result);
